The plus button on the park ticket price list has no upper bound: every tap adds another ticket, so a visitor can choose more than one order should hold, and the screen that owns the list can only react afterwards. Let the owner set an optional maximum for the quantity summed over all price options. When it is reached, no row can be increased and every plus button shows as disabled; lowering any quantity makes room again. The owner should also be able to read the current total. Without a maximum, everything behaves as today.

The plus handler reads the entity's number, increments it, writes it back, updates the row's text and calls the CountChangeListener if there is one. Nothing in that sequence asks whether another ticket is allowed. The minus handler does have a bound: it only acts when num is greater than 0, and its comment says a further tap changes nothing and fires no callback. So the stepper has a floor and no ceiling, and that asymmetry is the gap I want to close.

The listener is no substitute for a ceiling. onCountChanged takes no arguments and runs after the entity has been changed, so an owner that wants a maximum has to find the row that went over, put its number back and redraw the list. The adapter knows about the tap before it takes effect, which makes it the right place to refuse one.

I want the maximum to cover all rows together and not each row separately. The rows are price options for park tickets, and an order limit most likely concerns how many tickets are bought, whichever option they come from. A per-row cap would be simpler, since only the tapped row would be affected, but with four options and a cap of 5 it would still allow 20 tickets. The shared limit costs a little more: one row's tap can change what every other row may do.

The owner sets the limit through setMaxTotal, and the default is NO_LIMIT, which is -1. I treat any negative value as no limit, so 0 keeps its natural meaning of no tickets at all. The constructor stays as it is. The park days activity builds the adapter with a context and a list and then sets its listener; it never mentions a limit, so it keeps unbounded quantities.

The total is computed on demand. A running counter would be cheaper, but items is a public field, and that same activity adds a whole batch of price options straight into it. A counter would miss those additions, as well as any setNumber call made outside the adapter. Summing the entities cannot drift. It happens once per row bound and up to twice per tap, and only when a limit is set, because isFull tests maxTotal >= 0 first. For a list of ticket options, which is probably short, that cost is negligible. The sum is also useful to an owner that wants to show how many tickets are chosen, so I make getTotalCount public.

The disabled state belongs in the binding code, next to where the number is written. It has to be assigned in both directions on every bind, because a recycled row would otherwise keep a plus button that was disabled while the list was full. The number already follows this pattern: it is rewritten from the entity each time. After a tap that reaches the limit, or one that drops below it, the other rows need rebinding, so I call notifyDataSetChanged. I only do so when the full state matters, so with no limit a tap causes no rebinding.

Disabling the button is not enough by itself. The refresh takes effect on a later layout pass, so two quick taps can both land while the button still looks active, and the owner can raise an entity's number without telling the adapter. The plus handler therefore asks isFull before it touches the entity. If there is no room, it requests a refresh, so the stale button catches up, and returns without changing the number or calling the listener. That matches how a minus tap at zero already behaves.

Take two options holding 3 and 1. Today, tapping plus twice on the first gives 4 and then 5, for a total of 6, with two callbacks. With a limit of 5, the first tap gives 4, the total reaches 5, and every plus button is disabled on the next bind; the callback fires as usual. A second tap that still gets through leaves 4 and 1 alone and fires nothing. A minus tap on the second option then takes it from 1 to 0, the total becomes 4, and the plus buttons come back. With no limit, the same two plus taps still end at 5 and 1.

An owner may also set a limit below what is already chosen. I leave the quantities alone in that case, because the adapter has no basis for deciding which option should lose tickets. With a total of 7 and a limit of 5, a minus tap gives 6, which is still full, so the plus buttons stay disabled until the total reaches 4. This is why the minus handler compares the state before and after the change and does not assume that one tap always frees a place. setMaxTotal itself refreshes the rows, so a limit that arrives late, perhaps with loaded data, shows at once.

The order inside a tap matters to the owner. The entity and the row's number are updated first, then a refresh is requested if needed, and the listener runs last. An owner that recomputes its price total in onCountChanged therefore still sees the new quantity, just as it does now. Since a rebind reads the number from the entity, the refresh cannot undo the text that was just written.

One thing has to be checked on a device: whether the plus button's background has a distinct disabled look. If it is a plain image, the button will stop responding without appearing different, and the drawable would need a disabled state. The refresh also relies on the view observing the adapter, which a normal list view does; the guard in the handler holds either way.

Tests should pin down the 3 and 1 example with a limit of 5, including the refused tap and its missing callback. They should also cover a limit of 0, a limit set below the current total, a limit reset to NO_LIMIT, and a disabled row recycled after room has opened up. One case without any limit should confirm that plus keeps counting and calls the listener on each tap.

@@ -3,6 +3,8 @@
  * original price and a quantity stepper. The quantity is stored on the entity, so it survives row
  * recycling and can be read back by the list's owner. Each plus or minus tap updates the entity,
  * refreshes the row's number, then calls the CountChangeListener so totals can be recomputed.
+ * An optional limit caps the quantity summed over all rows: once it is reached every plus button
+ * is disabled, and a plus tap that still arrives changes nothing, until a quantity is lowered.
  */
 package app.adapter;
 
@@ -41,6 +43,16 @@
      */
     private CountChangeListener countListener;
 
+    /**
+     * Value for setMaxTotal that leaves the quantities unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most tickets that may be chosen over all rows together. Unlimited unless the owner sets it.
+     */
+    private int maxTotal = NO_LIMIT;
+
     public ParkPriceAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -102,6 +114,9 @@
         // Appending an empty string turns the int into text; setText(int) would treat the number
         // as a resource id.
         holder.numberText.setText(entity.getNumber() + "");
+        // Set in both directions on every bind, so a recycled row does not stay disabled after
+        // room has opened up again.
+        holder.plusButton.setEnabled(!isFull());
 
         // The anonymous listeners need an effectively final reference, and holder is assigned on
         // two paths.
@@ -113,11 +128,23 @@
             @Override
             public void onClick(View v) {
 
+                // Buttons only change on the next bind, and the owner can change the entities
+                // directly, so a tap can arrive when nothing more may be added.
+                if (isFull()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 int num = entity.getNumber();
                 num++;
                 entity.setNumber(num);
                 alias.numberText.setText(num + "");
 
+                // Reaching the limit disables the plus buttons of the other rows as well.
+                if (isFull()) {
+                    notifyDataSetChanged();
+                }
+
                 if (countListener != null) {
                     countListener.onCountChanged();
                 }
@@ -133,9 +160,15 @@
                 // Counts never go below zero: from 1 a tap gives 0, and a further tap changes
                 // nothing and fires no callback.
                 if (num > 0) {
+                    boolean wasFull = isFull();
                     num--;
                     entity.setNumber(num);
                     alias.numberText.setText(num + "");
+
+                    // One tap need not make room, since the total may be well above the limit.
+                    if (wasFull && !isFull()) {
+                        notifyDataSetChanged();
+                    }
 
                     if (countListener != null) {
                         countListener.onCountChanged();
@@ -158,6 +191,37 @@
         private TextView numberText;
     }
 
+    /**
+     * Limits how many tickets may be chosen over all rows together. At the limit every plus button
+     * is disabled, while the minus buttons keep working. Quantities already above the limit are
+     * left as they are, and nothing can be added until the total has dropped below it.
+     *
+     * @param maxTotal the limit, where 0 allows no tickets at all, or NO_LIMIT for no limit
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity summed over all rows, including those scrolled out of view.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Object item : items) {
+            total += ((ChimelongParkDaysWapper.ParkPriceEntity) item).getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another ticket; a negative limit never does. The
+     * total is summed afresh each time because the owner can change the list directly.
+     */
+    private boolean isFull() {
+        return maxTotal >= 0 && getTotalCount() >= maxTotal;
+    }
+
     public void setCountListener(CountChangeListener countListener) {
         this.countListener = countListener;
     }
